The text job tests can serve a platform's share page locally, but only at its full address. What people paste from a video or picture app is usually a short link that redirects to the page, and no test can set that up. Nor can a test tell whether the link was opened at all, or with which request headers, so a job that never opens it may go unnoticed. Tests should be able to hand out such a short link and check what was opened. Share pages should also stop being served once the shared test state is reset.

The helper for share pages does one thing today. `sharePage` creates a small server on the loopback address with port 0, registers a single handler for "/", starts it and returns the address ending in /share/video/7301. The handler turns the given html into bytes and answers 200 with a text/html content type. That covers a job that is handed the full page address and only has to read what comes back, but nothing beyond it.

The gap is in how share links really look. A platform's share text normally carries a short address, and the page is reached through a redirect. Since the only context is "/", every path gets the page with status 200. A test that invents its own short path on this server still gets the page at once, so the redirect step, where link handling tends to go wrong, is never exercised.

The second gap is that the server forgets everything. The handler has the exchange in its hands, with the path and the request headers, and drops both. A test can judge a job only by the text it ends up with. It cannot say that the link was opened, that it was opened once, or that the request identified itself as a phone. Platforms often answer phones and desktops differently, so that last point is worth being able to check.

The third is lifetime. The `HttpServer` is a local variable, and once `sharePage` returns an address nothing in the helper can reach the server to stop it. Each call leaves one more listening until the test process ends. On its own that is a small waste, but as soon as I record requests it matters more: a late request from one test could land in the record of the next one.

I keep `sharePage` as it is for its callers: the same signature, the same path and the same page on every path. One of the test classes returns its result directly as the link for a job, so that address must not change shape. The server setup moves into a private `startShare`, which returns the server, and `sharePage` becomes the host plus `PAGE_PATH`. The short link is a separate method, `shortLink`, which builds on the same setup.

An alternative would be to let every share server answer the short path with a redirect, with one method returning both addresses. I decide against it because `sharePage` promises the page on every path today, and a redirect on one of them would be a quiet exception. So `shortLink` registers the extra context only on its own server. The address is not known to anyone until the method returns, so adding that context after the server has started is harmless.

Take `shortLink("<html>A</html>")` with the system handing out port 40001. It returns an address on that port with the path /s/7301. Opening it gives status 302, no body and a `Location` pointing at /share/video/7301 on the same port; opening that gives 200 and the html. With the present code the nearest thing is to call `sharePage` with the same html and swap the path by hand, and then /s/7301 answers 200 with the html straight away, so a client that cannot follow redirects still passes.

The redirect context is a longer prefix than "/", and the JDK server picks the longest matching one, so the two do not compete. The short path also does not begin the page path: /share/video/7301 does not start with /s/7301. The redirect target is absolute, as platforms usually send it. I choose 302 because it is the common status for such links, and I see no need for a choice of status codes until some test has a use for one.

For the record I keep a list of `ShareRequest` entries, each with the address that was opened and its headers. The address is built from the server's own host part and the request path, so it equals the string that `sharePage` or `shortLink` returned and a test can compare directly. The query is left out on purpose: a job that appends tracking parameters still counts as having opened the link. The host part also keeps two share servers in one test apart, since their ports differ.

The handlers note the request before they send anything. Once a client holds the response, the entry is therefore already there and a test cannot see a page that has no record. The handlers run on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`. The list of servers is touched only where a share link is made and in `reset`, which run on the test's thread, so a plain `ArrayList` is enough for it.

On the reading side I add three small things. `openedShares` gives the addresses in the order they were opened, `waitForShare` waits for one of them, and `shareHeader` gives a header from the latest request for an address. Waiting goes through the file's own `waitFor`, so the main looper's clock moves on as it does for toasts. `shareHeader` returns null when the request had no such header, but throws an `AssertionError` when the address was never opened, because the two mean very different things to a test. `pageBehind` turns a short link into the page's address, so that tests do not spell out paths.

Stopping belongs in `reset`, which the text job tests already call to bring shared state back. It stops every server with a delay of 0, then clears both lists, in that order so that requests still under way have little chance to slip in after the clearing. This is the one thing existing callers can notice: a page served before `reset` is gone after it. The tests probably call it around each test and not between making a link and using it, but that still has to be checked. Calling `reset` with no server started does nothing extra.

A test for this should pin down the redirect first. After a job has been given a short link, `openedShares` should hold exactly two addresses, the link and then `pageBehind` of it. For a plain `sharePage` link it should hold one. A client told not to follow redirects should see status 302 and only the first entry. After `reset` the list should be empty and a connection to the old address should be refused.

Headers deserve their own case: a request sent with a given User-Agent should give that value back through `shareHeader`, and an address nobody opened should fail with its text in the message. Beyond that I leave things alone. The content type, the encoding and the status of the page stay as they are, and the class comment gains a mention of share links, since they are now a real part of what this class offers the tests.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -33,10 +35,35 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Steps shared by the text job tests: the user's VIP state, the media permission, started screens. */
+/**
+ * Steps shared by the text job tests: the user's VIP state, the media permission, share links and what was
+ * opened of them, started screens.
+ */
 final class TextJobSupport {
+
+    /** Where a share page lives on its server, and where the short link to it does. */
+    private static final String PAGE_PATH = "/share/video/7301";
+    private static final String SHORT_PATH = "/s/7301";
+
+    /** The share servers started since the last reset, and the requests they got (noted on the servers' threads). */
+    private static final List<HttpServer> SHARE_SERVERS = new ArrayList<>();
+    private static final List<ShareRequest> SHARE_REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** One request to a share server: the URL without its query, and the headers that came with it. */
+    private static final class ShareRequest {
+        final String url;
+        final Headers headers;
+
+        ShareRequest(String host, HttpExchange ex) {
+            url = host + ex.getRequestURI().getPath();
+            headers = ex.getRequestHeaders();
+        }
+    }
 
     private TextJobSupport() {
     }
@@ -76,6 +103,12 @@
         MainActivity.userName = null;
         MainActivity.isVip = false;
         MainActivity.isOpenHeGuiStyle = true;
+        // Share links end here; the servers stop first, so that no late request is noted for the next test.
+        for (HttpServer server : SHARE_SERVERS) {
+            server.stop(0);
+        }
+        SHARE_SERVERS.clear();
+        SHARE_REQUESTS.clear();
     }
 
     static void grantMedia() {
@@ -95,8 +128,28 @@
 
     /** Serves one share page (as a video/picture platform would) on this machine and returns its URL. */
     static String sharePage(String html) throws IOException {
+        return shareHost(startShare(html)) + PAGE_PATH;
+    }
+
+    /** Like sharePage, but returns the short link a platform puts into its share texts; it redirects to the page. */
+    static String shortLink(String html) throws IOException {
+        HttpServer server = startShare(html);
+        String host = shareHost(server);
+        server.createContext(SHORT_PATH, ex -> {
+            SHARE_REQUESTS.add(new ShareRequest(host, ex));
+            ex.getResponseHeaders().set("Location", host + PAGE_PATH);
+            ex.sendResponseHeaders(302, -1);
+            ex.close();
+        });
+        return host + SHORT_PATH;
+    }
+
+    /** Starts a server that answers every path with the page and notes each request; reset stops it. */
+    private static HttpServer startShare(String html) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        String host = shareHost(server);
         server.createContext("/", ex -> {
+            SHARE_REQUESTS.add(new ShareRequest(host, ex));
             byte[] body = html.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html;charset=utf-8");
             ex.sendResponseHeaders(200, body.length);
@@ -104,8 +157,43 @@
                 os.write(body);
             }
         });
+        SHARE_SERVERS.add(server);
         server.start();
-        return "http://localhost:" + server.getAddress().getPort() + "/share/video/7301";
+        return server;
+    }
+
+    private static String shareHost(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /** The URL of the page that a link from shortLink redirects to. */
+    static String pageBehind(String shortLink) {
+        return shortLink.replace(SHORT_PATH, PAGE_PATH);
+    }
+
+    /** The share URLs opened since the last reset, in order and without their queries. */
+    static List<String> openedShares() {
+        List<String> urls = new ArrayList<>();
+        for (ShareRequest request : SHARE_REQUESTS) {
+            urls.add(request.url);
+        }
+        return urls;
+    }
+
+    /** Waits until the share URL is opened; a short link and the page behind it count apart. */
+    static boolean waitForShare(String url, long millis) {
+        return waitFor(() -> openedShares().contains(url), millis);
+    }
+
+    /** The header sent with the latest request for the share URL (or null); fails if the URL was never opened. */
+    static String shareHeader(String url, String name) {
+        for (int i = SHARE_REQUESTS.size() - 1; i >= 0; i--) {
+            ShareRequest request = SHARE_REQUESTS.get(i);
+            if (request.url.equals(url)) {
+                return request.headers.getFirst(name);
+            }
+        }
+        throw new AssertionError("Share link was not opened: " + url);
     }
 
     static <T extends Activity> T launch(Class<T> cls) {
